An analytics host that joins after start-up is only half usable. It is put in the host map but never initialised, it misses headset info already sent out, and it receives session ends for sessions it never saw start. After an init without hosts, adding one still leaves session calls throwing. A host taken out again keeps its sessions open.

We want a supported way to bring a host into the running module on equal terms with the others, and to take one out with its open sessions closed. The existing add and remove calls must keep behaving as they do now.

The module assumes that its hosts are all known when init runs. The header says init copies the host map and initializes every host, and everything afterwards fans out over mHosts. Yet addHost and removeHost are public, so the class already claims that the set can change later. What they do is a bare put and a bare remove on the map, and that is where the claim falls short.

A host that arrives through addHost misses three things. Nobody calls initialize on it, which its Javadoc admits. It has no headset info, because updateHeadsetInfo hands the object to the hosts present at that moment and then forgets it. And it knows nothing of sessions in progress, because startHostSession loops over the current hosts and keeps no record. The caller could repair the first by hand, but not the other two without tracking the same state itself.

Take a concrete sequence. The module runs with one host, startHostSession is called with context A and then with context B, and a second host X is added. With the present lines X gets no call at all. When endHostSession arrives for A, the loop includes X, so X sees an end for a session it never started, and later the same for B. That is two ends and no starts.

With the new behaviour the module remembers A with a count of 1 and B with a count of 1. Attaching X initialises it, gives it the last headset info if there is one, and starts A and B on it, in no particular order. The later ends for A and B then each match a start, so X sees two starts and two ends, like the first host.

The second sequence concerns the flag. If init receives an empty map, bHostInitialised stays false, because it is set only inside the branch for a non-empty map. Adding a host afterwards changes nothing there, and startHostSession throws a RuntimeException with the text "Analytics module is not initialised jet". Attaching a host has to set the flag, since from then on there is an initialised host to talk to, and the same startHostSession call goes through.

I could change addHost itself, but I do not want to. It has no Context parameter, so it has nothing to initialise the host with, and its documented behaviour is that it does not initialise. A caller that prepares its host before adding it would suddenly get a second initialisation. So I leave addHost and removeHost as they are and put attachHost and detachHost beside them, with the Javadoc of the old pair pointing to the new one. Calling init again with a larger map is no substitute either: it initialises every host again and replaces the map, yet still says nothing about open sessions.

The session record needs some care. A plain boolean or a single counter would tell me that something is open, but not which context to pass on, and the hosts receive the context in both calls, so they probably pair by it. I therefore keep a map from Context to the number of starts. The number matters because the same context can be started twice: with a set, the first end would erase it while one start is still outstanding. With a count, two starts on A give 2, one end leaves 1, and a host attached at that point gets exactly one start.

This object is a process-wide singleton, so holding contexts strongly would be a real cost if some caller starts a session and never ends it. A WeakHashMap avoids that. The key is the context, the value is just an Integer, and once nobody else holds the context its entry can vanish. Losing it is harmless, because a context that nobody holds can no longer be passed to endHostSession. Contexts normally compare by identity, which is what I want here.

Order inside attachHost is deliberate. A null mHosts means init has not run, and I throw the same exception the session methods use, before touching the host. Then I initialise the new host and pass the headset info, all before the map changes. If initialize throws, any host already under that id is still registered and working. Only after that do I detach the old one, start the open sessions on the new one and register it. As in init, the host gets the application context, not the one passed in.

Replacing a host under an existing id deserves its own thought. With a plain put, the previous host drops out of the map and never hears about its open sessions again. Going through detachHost means it gets the ends it is owed. If the same instance is attached twice under one id, it is initialised again, its open sessions are ended and then started again, so the starts and ends remain balanced.

For detachHost I look the host up with getHost, and an unknown id simply results in nothing being done. I remove it from the map first and then send one end per recorded start. The record itself must stay untouched, because the sessions are still open for the remaining hosts. A host that came in through addHost in the middle of a session will receive ends without starts here, but the ordinary endHostSession loop would send it those ends anyway.

In startHostSession I record the context after the loop, so a start that blows up in some host is not remembered as open. In endHostSession I lower the count before the loop, because the caller considers the session over whatever a host does with it. An end for a context that was never recorded just finds nothing to remove, and the hosts still get the call as they do now. In updateHeadsetInfo I keep the reference after the loop; a null from the caller is passed to the hosts as today and means a later host gets no setHeadsetInfo call.

Two things remain to be checked in the callers. endHostSession is called with a context held by a wearable actions class, and the matching start has to use the same object; otherwise the record keeps the started context until it is collected, and a host attached in between gets a start too many. The other is threading: neither map is synchronised, so attaching belongs on the thread that makes the session calls, probably the main thread. That restriction already applies to addHost, and I would rather not introduce locking for this alone.

Tests should use a recording Host. They should pin that a host attached after starts on A, A and B sees initialize first and then two starts for A and one for B, and that after one end on A an attached host sees only one start for A. They should pin the empty init followed by an attach and a successful startHostSession, the exception when attaching before init, a detach sending the outstanding ends while the other hosts see none, and a failing initialize leaving the previous host in place. One more should confirm that addHost still initialises nothing. The header sentence and the comment on the flag in init also need adjusting, since init is no longer the only way to get it set.

@@ -2,7 +2,7 @@
  * Process-wide singleton that passes analytics events and session calls to a map of Host
  * implementations keyed by id, and filters sending by a user opt-in flag kept in default shared
  * preferences. init must run first: it loads the opt-in flag, copies the host map and initializes
- * every host, and the session and logEvent calls throw until init has received at least one host.
+ * every host, and the session and logEvent calls throw until init or attachHost has received a host.
  * The host under INTERNAL_METRICS is cast to CloudHostImplementation and asked about opt-out
  * exceptions and settings uploads. Policy lookups go to AuthPersistence, scoped by the cloud
  * authentication domain.
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,15 @@
      * Indicates that user opted in for Jalbebex product improvement.
      */
     private boolean isProductImprovementEnabled;
+    /**
+     * Last headset info passed to updateHeadsetInfo, kept for hosts attached later.
+     */
+    private HeadsetInfo mHeadsetInfo;
+    /**
+     * Contexts with a session still open, with the number of starts not yet ended. The keys are
+     * weak, so a context whose session is never ended is not kept alive by this singleton.
+     */
+    private final Map<Context, Integer> mOpenSessions = new WeakHashMap<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Needs init to have run, since mHosts is created only there.
+     * Needs init to have run, since mHosts is created only there. Sessions still open on the host
+     * are not ended; detachHost does that.
      */
     public void removeHost(String host) {
         mHosts.remove(host);
@@ -92,10 +103,57 @@
 
     /**
      * A host added here is not initialized and does not set the initialised flag, so after an init
-     * with no hosts the session and logEvent calls still throw.
+     * with no hosts the session and logEvent calls still throw. Use attachHost for a host that has
+     * to join the running module.
      */
     public void addHost(String id, Host host) {
         mHosts.put(id, host);
+    }
+
+    /**
+     * Adds a host to the running module and brings it level with the others: the host is
+     * initialized, gets the last known headset info and has every open session started on it. A
+     * host already registered under this id is detached. Needs init to have run, but init may have
+     * been given no hosts.
+     */
+    public void attachHost(Context context, String id, Host host) {
+        LogUtilities.d(this, "Attach host: \"" + id + "\"");
+        if (mHosts == null) {
+            throw new RuntimeException("Analytics module is not initialised jet");
+        }
+        // Done before the map changes, so a host that fails to initialize does not push out the
+        // one registered under the same id.
+        host.initialize(context.getApplicationContext());
+        if (mHeadsetInfo != null) {
+            host.setHeadsetInfo(mHeadsetInfo);
+        }
+        detachHost(id);
+        // One start for each start not yet ended, so that later endHostSession calls match.
+        for (Map.Entry<Context, Integer> session : mOpenSessions.entrySet()) {
+            for (int i = 0; i < session.getValue(); i++) {
+                host.startHostSession(session.getKey());
+            }
+        }
+        mHosts.put(id, host);
+        bHostInitialised = true;
+    }
+
+    /**
+     * Removes a host and ends the sessions still open on it. The sessions stay open for the other
+     * hosts. Does nothing when no host has this id.
+     */
+    public void detachHost(String id) {
+        Host host = getHost(id);
+        if (host == null) {
+            return;
+        }
+        LogUtilities.d(this, "Detach host: \"" + id + "\"");
+        mHosts.remove(id);
+        for (Map.Entry<Context, Integer> session : mOpenSessions.entrySet()) {
+            for (int i = 0; i < session.getValue(); i++) {
+                host.endHostSession(session.getKey());
+            }
+        }
     }
 
     /**
@@ -110,7 +168,8 @@
         // becomes an empty one.
         mHosts = hosts != null ? new HashMap<>(hosts) : new HashMap<String, Host>();
         if (hosts != null && hosts.size() != 0) {
-            // Set only when at least one host was given; the session and logEvent calls check it.
+            // Set here only when at least one host was given, otherwise by the first attachHost;
+            // the session and logEvent calls check it.
             bHostInitialised = true;
             //Start initialization of used hosts
             for (String id : mHosts.keySet()) {
@@ -132,6 +191,9 @@
         for (Host hostImplementation : mHosts.values()) {
             hostImplementation.startHostSession(context);
         }
+        // Remembered so that attachHost can start the same session on a host that joins later.
+        Integer started = mOpenSessions.get(context);
+        mOpenSessions.put(context, started == null ? 1 : started + 1);
     }
 
     public void endHostSession(Context context) {
@@ -139,6 +201,13 @@
         if (!bHostInitialised) {
             throw new RuntimeException("Analytics module is not initialised jet");
         }
+        // The same context can be started more than once, so only the last end forgets it.
+        Integer started = mOpenSessions.get(context);
+        if (started != null && started > 1) {
+            mOpenSessions.put(context, started - 1);
+        } else {
+            mOpenSessions.remove(context);
+        }
         for (Host hostImplementation : mHosts.values()) {
             hostImplementation.endHostSession(context);
         }
@@ -153,6 +222,8 @@
             Host host = mHosts.get(id);
             host.setHeadsetInfo(headsetInfo);
         }
+        // Kept for attachHost, since a host that joins later has missed this call.
+        mHeadsetInfo = headsetInfo;
     }
 
     public Observable<EventPolicy> getClientPolicy() {
